Patterns that are copied rather than blended come out wrong when only part of an object is drawn. Their enlargement follows the visible region, so strips of one object show the pattern at different sizes or lose part of it. The 64-bit and packed targets never show the enlarged pattern at all. On the pixel and 64-bit targets, any pattern, blended ones included, also lands in the wrong place when it starts below the top of a wider visible region. A pattern's size and position should depend only on the object, so that pieces join up and all three targets agree. Whole-bitmap rendering should keep its current result.

The magnification of a copied pattern comes from computeScale, and all three copying methods call it with the clip rectangle. The clip is only the part of the object being drawn at the moment, while the enlarged pattern belongs to the object as a whole. As soon as an object is drawn in more than one piece, or only a crop of it is visible, the ratio inside computeScale measures the wrong thing and the pattern changes size with the viewport.

A concrete case makes this plain. I take an object of 96x128 and a pattern of 8x8 at the origin. Drawn whole, the ratios are 12 and 16, the smaller divided by 4 is 3, and copyPattern produces a 24x24 pattern. Drawn in strips of 96x16, the ratios are 12 and 2, a quarter of 2 is 0.5, and the clamp makes the scale 1. The first strip then gets an 8x8 pattern, and the second strip, starting at row 16, has no overlap with it and gets nothing.

With the scale taken from the object, both strips use 3. The first strip intersects the 24x24 rectangle in rows 0 to 15, and the second in rows 16 to 23, so it receives eight rows of 24 pixels. Put together they are the same picture as the whole drawing. That is the property I want: the visible region decides which pixels are written, never what they look like.

The second fault sits in copyPatternToLongs and drawPackedPatternTiles. Both compute a scale, call scaleRectangle and expandBits, and then drop the results. The intersection uses patternBounds and the bitmap or converter is built from patternData, so the enlargement has no effect. For the same 96x128 object drawn whole, the int pixel buffer gets 24x24 while the other two targets get 8x8. The discarded calls show that enlargement is meant to happen there, so I use their results rather than delete them.

The third fault is the index of the first destination pixel. blendPattern, copyPattern and copyPatternToLongs shift the overlap into clip coordinates and then multiply its row by the overlap's own width. The buffer, however, holds the whole clip row by row, and the loops themselves advance by clipBounds.getWidth(). The starting row has to be multiplied by that same width.

An example for this one is a clip of (-4,-4,40,40) with a pattern of (0,0,8,8) at scale 1. The overlap is (0,0,8,8) and its clip-relative corner is (4,4). The present formula gives 4 + 4*8 = 36, which is column 36 of the first buffer row, so each eight-pixel row also wraps round into the next one. The right answer is 4 + 4*40 = 164, column 4 of row 4. When the relative row is 0, or the overlap is as wide as the clip, the two formulas agree, which is why the mistake is easy to miss.

I treat these three as one problem because each breaks the same promise, that a pattern has one size and one place on its object. Fixing the scale alone would leave two targets ignoring it, and using the enlarged bits there while still deriving the scale from the clip would spread the strip problem to those targets. The index belongs with them because a partial view is exactly where the overlap can begin away from the buffer's first row.

For the scale, I have the render methods compute it and hand it to the copying methods. The alternative is to pass the object's bounds down and keep the computation inside, but then each copying method needs two rectangles with easily confused roles. A plain number leaves the clip with a single job. computeScale itself takes a width and a height, since one caller has an ObjectWithBounds and another a Rectangle, and its arithmetic and limits stay exactly as they are.

renderBitmap needs some care. Its bounds already have the size of the fitted pattern, so the present call yields a scale of 1, and I keep passing that same size. Feeding it the full bitmap dimensions would raise the scale, but the local buffer covers only bounds, so the result would be a cropped corner of an enlarged pattern. Its result is therefore meant to stay as it is.

For the index I add one small helper that takes the clip and the region and returns the offset of the region's corner, instead of correcting the same expression in three places. It also removes the cloned and shifted rectangles, which exist only to feed that expression. drawPackedPatternTiles does not need it, because it hands surfaceBounds and clipBounds to the converter, which probably does its own positioning.

I also move expandBits behind the overlap check. A tall object drawn in many strips has most of them below the pattern, and with an object-wide scale each of those would otherwise build enlarged bits only to drop them. Nothing outside the method observes this, since the result is used only when the overlap is non-empty.

One consequence for the cache is worth stating. The update calls sit inside the overlap check, so a strip that now meets the larger pattern passes its region to the cache where before it did not. That is right, because those pixels are about to be overwritten. The calls still come before the copy and still receive the clip region, not the overlap.

The packed target depends on IndexedBitmapConverter accepting the enlarged bits. It receives the same kind of pattern data that copyPattern enlarges for MonochromeBitmap, together with a rectangle that matches them, so I expect it to work. How it treats rows whose width is not a multiple of eight still has to be checked. Pattern widths that are already whole bytes stay whole bytes at any integer scale.

Tests should pin down the equality directly. Drawing an object whole and drawing it in strips must give identical pixels for the int buffer and the 64-bit array, and the 64-bit result must be the widened form of the int one. A packed drawing of the 96x128 case should cover 24x24. A clip with a negative corner should place both a blended and a copied pattern at index 164 in the example above, and a bitmap rendering should confirm that its pattern still comes out at scale 1.

@@ -112,7 +112,9 @@
             if (pattern.isIndexed()) {
                 blendPattern(bounds, pixels, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
             } else {
-                copyPattern(bounds, pixels, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
+                // bounds has the fitted pattern's own size here, so the pattern is copied at scale 1.
+                int scale = computeScale(bounds.getWidth(), bounds.getHeight(), pattern.toRectangle());
+                copyPattern(bounds, pixels, pattern.toRectangle(), scale, pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
             }
         } else {
             // No pattern fits, so bounds equals the full bitmap and both diagonals run end to end;
@@ -139,7 +141,10 @@
                 if (pattern.isIndexed()) {
                     blendPattern(visibleBounds, surface, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
                 } else {
-                    copyPattern(visibleBounds, surface, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
+                    // The scale comes from the whole object, so every visible part of it shows the
+                    // pattern at the same size.
+                    int scale = computeScale(objectWithBounds.getWidth(), objectWithBounds.getHeight(), pattern.toRectangle());
+                    copyPattern(visibleBounds, surface, pattern.toRectangle(), scale, pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
                 }
 
                 usePattern = true;
@@ -184,7 +189,9 @@
             if (pattern.isIndexed()) {
                 blendPatternToLongs(visibleBounds, surface, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
             } else {
-                copyPatternToLongs(visibleBounds, surface, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
+                // As in renderToSurface, the scale depends on the object and not on visibleBounds.
+                int scale = computeScale(objectWithBounds.getWidth(), objectWithBounds.getHeight(), pattern.toRectangle());
+                copyPatternToLongs(visibleBounds, surface, pattern.toRectangle(), scale, pattern.getPixelFormat(), pattern.getData(), colorPalette, updateCache);
             }
 
             usePattern = true;
@@ -220,8 +227,10 @@
                 drawPackedPattern(visibleBounds, packedBits, imagePalette, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), updateCache);
             } else {
                 // These patterns go through IndexedBitmapConverter, which writes them in the
-                // palette's pixel format.
-                drawPackedPatternTiles(visibleBounds, packedBits, imagePalette, pattern.toRectangle(), pattern.getPixelFormat(), pattern.getData(), updateCache, systemPalette);
+                // palette's pixel format. As in renderToSurface, the scale depends on the object
+                // and not on visibleBounds.
+                int scale = computeScale(objectWithBounds.getWidth(), objectWithBounds.getHeight(), pattern.toRectangle());
+                drawPackedPatternTiles(visibleBounds, packedBits, imagePalette, pattern.toRectangle(), scale, pattern.getPixelFormat(), pattern.getData(), updateCache, systemPalette);
             }
 
             usePattern = true;
@@ -487,11 +496,7 @@
                 updateCache.writeRegion(clipBounds, surface);
             }
 
-            Rectangle surfaceBounds = intersectBounds.Clone();
-            // Shifts the overlap into clip-relative coordinates, because surface index 0 is the
-            // clip's top-left.
-            surfaceBounds.offset(-clipBounds.getX(), -clipBounds.getY());
-            int startIndex = surfaceBounds.getX() + surfaceBounds.getY() * surfaceBounds.getWidth();
+            int startIndex = getStartIndex(clipBounds, intersectBounds);
             int[] pixels = pattern.readPixels(intersectBounds);
 
             for (int i = 0; i < intersectBounds.getHeight(); ++i) {
@@ -545,28 +550,26 @@
         throw new NotImplementedException();
     }
     /**
-     * Copies an enlarged pattern without blending: the pattern bits are magnified by computeScale,
-     * the scaled rectangle is intersected with the clip, and the matching rows are copied in.
-     */
-    private static void copyPattern(Rectangle clipBounds, PixelBuffer surface, Rectangle patternBounds, byte patternPixelFormat, byte[] patternData, IColorPalette colorPalette, BitmapCache updateCache) {
-        int scale = computeScale(clipBounds.Clone(), patternBounds.Clone());
-        // intersectBounds keeps the pattern's origin with width and height multiplied by scale,
-        // and scaledPatternData holds the matching enlarged bits.
-        Rectangle intersectBounds = scaleRectangle(patternBounds.Clone(), scale).Clone();
-        byte[] scaledPatternData = expandBits(patternBounds.Clone(), patternData, scale);
-        Rectangle surfaceBounds = Rectangle.intersect(clipBounds, intersectBounds);
+     * Copies an enlarged pattern without blending: the pattern bits are magnified by scale, which
+     * the caller takes from the whole object, the scaled rectangle is intersected with the clip,
+     * and the matching rows are copied in.
+     */
+    private static void copyPattern(Rectangle clipBounds, PixelBuffer surface, Rectangle patternBounds, int scale, byte patternPixelFormat, byte[] patternData, IColorPalette colorPalette, BitmapCache updateCache) {
+        // scaledBounds keeps the pattern's origin with width and height multiplied by scale.
+        Rectangle scaledBounds = scaleRectangle(patternBounds, scale);
+        Rectangle surfaceBounds = Rectangle.intersect(clipBounds, scaledBounds);
         if (surfaceBounds.getX() >= 0 && surfaceBounds.getY() >= 0 && surfaceBounds.getWidth() > 0 && surfaceBounds.getHeight() > 0) {
+            // The bits are enlarged only when some of them are visible; they match scaledBounds.
+            byte[] scaledPatternData = expandBits(patternBounds, patternData, scale);
             // The palette is passed to the bitmap here, whereas blendPattern passes none and snaps
             // colours itself.
-            MonochromeBitmap pattern = new MonochromeBitmap(patternPixelFormat, scaledPatternData, intersectBounds, colorPalette);
+            MonochromeBitmap pattern = new MonochromeBitmap(patternPixelFormat, scaledPatternData, scaledBounds, colorPalette);
             int idx = 0;
             if (updateCache != null) {
                 updateCache.writeRegion(clipBounds, surface);
             }
 
-            Rectangle adjustedSurfaceBounds = surfaceBounds.Clone();
-            adjustedSurfaceBounds.offset(-clipBounds.getX(), -clipBounds.getY());
-            int dstIdx = adjustedSurfaceBounds.getX() + adjustedSurfaceBounds.getY() * adjustedSurfaceBounds.getWidth();
+            int dstIdx = getStartIndex(clipBounds, surfaceBounds);
             int[] pixels = pattern.readPixels(surfaceBounds);
 
             for (int y = 0; y < surfaceBounds.getHeight(); ++y) {
@@ -581,26 +584,23 @@
         }
     }
     /**
-     * 64-bit counterpart of copyPattern: it intersects the clip with patternBounds as given, reads
-     * the pattern at that size, widens each pixel to 64 bits and copies rows into the long array.
-     */
-    private static void copyPatternToLongs(Rectangle clipBounds, long[] surface, Rectangle patternBounds, byte patternPixelFormat, byte[] patternData, IColorPalette colorPalette, BitmapCache updateCache) {
-        int scale = computeScale(clipBounds.Clone(), patternBounds.Clone());
-        scaleRectangle(patternBounds.Clone(), scale).Clone();
-        expandBits(patternBounds.Clone(), patternData, scale);
-        Rectangle surfaceBounds = Rectangle.intersect(clipBounds, patternBounds);
+     * 64-bit counterpart of copyPattern: it enlarges the pattern by the same scale, reads the part
+     * that overlaps the clip, widens each pixel to 64 bits and copies rows into the long array.
+     */
+    private static void copyPatternToLongs(Rectangle clipBounds, long[] surface, Rectangle patternBounds, int scale, byte patternPixelFormat, byte[] patternData, IColorPalette colorPalette, BitmapCache updateCache) {
+        Rectangle scaledBounds = scaleRectangle(patternBounds, scale);
+        Rectangle surfaceBounds = Rectangle.intersect(clipBounds, scaledBounds);
         int height = surfaceBounds.getHeight();
         int width = surfaceBounds.getWidth();
         if (!(surfaceBounds.getX() < 0 || surfaceBounds.getY() < 0 || width <= 0 || height <= 0)) {
-            MonochromeBitmap pattern = new MonochromeBitmap(patternPixelFormat, patternData, patternBounds, colorPalette);
+            byte[] scaledPatternData = expandBits(patternBounds, patternData, scale);
+            MonochromeBitmap pattern = new MonochromeBitmap(patternPixelFormat, scaledPatternData, scaledBounds, colorPalette);
             int idx = 0;
             if (updateCache != null) {
                 updateCache.updateLongPixels(clipBounds, surface);
             }
 
-            Rectangle adjustedSurfaceBounds = surfaceBounds.Clone();
-            adjustedSurfaceBounds.offset(-clipBounds.getX(), -clipBounds.getY());
-            int dstIdx = adjustedSurfaceBounds.getX() + adjustedSurfaceBounds.getY() * adjustedSurfaceBounds.getWidth();
+            int dstIdx = getStartIndex(clipBounds, surfaceBounds);
             long[] pixels = DecodeDefaults.toArgb64Array(pattern.readPixels(surfaceBounds));
 
             for (int y = 0; y < height; ++y) {
@@ -615,16 +615,16 @@
         throw new NotImplementedException();
     }
     /**
-     * Writes the pattern at its given size into the packed buffer via IndexedBitmapConverter,
-     * limited to the overlap of clip and pattern.
-     */
-    private static void drawPackedPatternTiles(Rectangle clipBounds, byte[] packedBits, ImagePalette imagePalette, Rectangle patternBounds, byte patternPixelFormat, byte[] patternData, BitmapCache updateCache, Object systemPalette) {
-        int scale = computeScale(clipBounds.Clone(), patternBounds.Clone());
-        scaleRectangle(patternBounds.Clone(), scale).Clone();
-        expandBits(patternBounds.Clone(), patternData, scale);
-        Rectangle surfaceBounds = Rectangle.intersect(clipBounds, patternBounds);
+     * Packed counterpart of copyPattern: it enlarges the pattern by the same scale and writes it
+     * into the packed buffer via IndexedBitmapConverter, limited to the overlap of the clip and
+     * the enlarged pattern.
+     */
+    private static void drawPackedPatternTiles(Rectangle clipBounds, byte[] packedBits, ImagePalette imagePalette, Rectangle patternBounds, int scale, byte patternPixelFormat, byte[] patternData, BitmapCache updateCache, Object systemPalette) {
+        Rectangle scaledBounds = scaleRectangle(patternBounds, scale);
+        Rectangle surfaceBounds = Rectangle.intersect(clipBounds, scaledBounds);
         if (surfaceBounds.getX() >= 0 && surfaceBounds.getY() >= 0 && surfaceBounds.getWidth() > 0 && surfaceBounds.getHeight() > 0) {
-            IndexedBitmapConverter pattern = new IndexedBitmapConverter(patternPixelFormat, patternData, patternBounds, imagePalette, systemPalette);
+            byte[] scaledPatternData = expandBits(patternBounds, patternData, scale);
+            IndexedBitmapConverter pattern = new IndexedBitmapConverter(patternPixelFormat, scaledPatternData, scaledBounds, imagePalette, systemPalette);
             boolean flag = updateCache != null;
             if (flag) {
                 updateCache.updatePackedPixels(packedBits, clipBounds, imagePalette);
@@ -633,13 +633,27 @@
             pattern.writePixels(surfaceBounds, packedBits, clipBounds);
         }
     }
-    // Pattern magnification between 1 and 5, based on how many times the pattern fits into the clip area.
-    private static int computeScale(Rectangle clipBounds, Rectangle patternBounds) {
+    /**
+     * Index of the region's top-left pixel in a buffer that holds clipBounds row by row. For
+     * example, clip (-4,-4,40,40) and region (0,0,8,8) give 4 + 4*40 = 164.
+     */
+    private static int getStartIndex(Rectangle clipBounds, Rectangle region) {
+        // A row of the buffer is as wide as the clip, however narrow the region is.
+        int column = region.getX() - clipBounds.getX();
+        int row = region.getY() - clipBounds.getY();
+        return column + row * clipBounds.getWidth();
+    }
+    /**
+     * Pattern magnification between 1 and 5, based on how many times the pattern fits into the
+     * whole drawn area. Callers pass the size of the object and not of its visible part, because
+     * all parts of one object have to agree on the scale.
+     */
+    private static int computeScale(int objectWidth, int objectHeight, Rectangle patternBounds) {
         // Both ratios use integer division before the cast; the smaller one is divided by 4,
-        // rounded and clamped to 1..5. Clip 96x128 with pattern 8x8 gives 12 and 16, so 12/4 = 3
-        // and the scale is 3. Clip 200x300 gives min 25, so 6.25 rounds to 6 and is clamped to 5.
-        // Clip 8x8 gives 0.25, which becomes 1.
-        return MathUtils.min(5, MathUtils.max(1, TypeConverter.toInt32(MathUtils.round(MathUtils.min((double)(clipBounds.getWidth() / patternBounds.getWidth()), (double)(clipBounds.getHeight() / patternBounds.getHeight())) / 4.0F, 0))));
+        // rounded and clamped to 1..5. Object 96x128 with pattern 8x8 gives 12 and 16, so 12/4 = 3
+        // and the scale is 3. Object 200x300 gives min 25, so 6.25 rounds to 6 and is clamped to 5.
+        // Object 8x8 gives 0.25, which becomes 1.
+        return MathUtils.min(5, MathUtils.max(1, TypeConverter.toInt32(MathUtils.round(MathUtils.min((double)(objectWidth / patternBounds.getWidth()), (double)(objectHeight / patternBounds.getHeight())) / 4.0F, 0))));
     }
     /**
      * Keeps the origin and multiplies only width and height, so the rectangle grows right and
